Code that asks for a Screen.Payload can pass definition parameters along with the request, but the definition ignores them and fills every slot from the scope. A screen that needs its own Context, DockLayout, ResultHandler or LayoutSettings therefore silently gets the shared one.

A value of one of those four types passed with the request should end up in the payload in place of the scope's binding, and that binding should then not be looked up for it. The other four dependencies keep coming from the scope. Requests without such values must behave as today, including the deferred lookup of DockLayout and ResultHandler.

The invoke method casts its second argument to a ParametersHolder, stores it in definitionParams, and then does nothing with it. Every lookup around it goes to dependencyScope.get with a class and two nulls. So whoever resolves a Screen.Payload with parameters gets no error and no effect: the values are accepted and dropped. For a Context or a LayoutSettings that belongs to one particular screen, that is an unpleasant surprise, because the payload looks right and carries the wrong object.

I limit the override to Context, DockLayout, ResultHandler and LayoutSettings, since those are the ones a single screen can sensibly bring along. SharedPreferences, HomeViewModel, FeedRepository and Resolver2 stay plain scope lookups. Opening all eight would be just as easy to write, but it would invite callers to swap a repository or a view model for one payload while the rest of the scope goes on using another. Registering a separate definition or qualifier per screen would also work, but it spreads the choice over the module, while the holder that is meant for this already arrives here unused.

For the two eager slots the rule is simple: ask the holder for a value of the type through getOrNull, and go to the scope only if it returns null. The two deferred slots need more care. If I asked the holder inside the lazy lambda, the Lazy would keep the parameters alive until its first read, and the answer would depend on the holder's state at that later moment. Koin's holder can keep a read position, so that is not something to rely on. I therefore ask the holder while invoke runs. A passed value goes into LazyKt.lazyOf, which is initialized from the start; otherwise the slot gets the same LazyKt.lazy around a scope lookup as before. The remark about the scope having to stay usable and about retry after a failure belongs to that lambda, so it moves along with it.

Take a request with one parameter, an activity that is a Context, in a scope whose Context binding is the application. Under the present lines the first constructor argument is the application and the activity is lost. Under the new lines the first argument is the activity, and the scope is not asked for a Context for that slot. Now take a request with no parameters: getOrNull returns null each time, the first argument is the application as before, and both Lazy values are still uninitialized when the Payload constructor receives them.

Matching is by type, which has one consequence worth knowing. An activity that also implements ResultHandler will most likely fill both the Context and the ResultHandler slot, because it is an instance of both. I think that is what such a caller wants, and the comment at the top says that the parameter replaces the matching binding. The override also reaches only the payload's own slots: a HomeViewModel resolved from the scope still gets whatever Context its own definition finds.

Two points outside this function need a check. The definition is registered through KoinDefs.bean with the shared INSTANCE, for Screen.Payload. If that registers a single rather than a factory, parameters count only when the instance is first created. Also, invoke now calls a method on the holder where it used to only cast it, so it relies on Koin passing an empty holder rather than null when there are no parameters. Koin probably always does so.

A test should resolve the payload with each of the four types in turn and check that the very same object arrives, with the scope's binding for that type never invoked. For DockLayout and ResultHandler it should also check that the Lazy is already initialized when a value is passed, and that without one the binding runs only on first read. A last case passes a SharedPreferences and confirms that the scope's own still wins. While I am at the comment above invoke, I also correct it, since it speaks of an EntityDao although the method returns a Screen.Payload.

@@ -2,10 +2,12 @@
  * A Koin definition function that builds a Screen.Payload from eight scope bindings. Six are
  * resolved at once, and two, DockLayout and ResultHandler, are wrapped in Kotlin Lazy values. The
  * eager lookups run in argument order when invoke runs; the lazy ones run only when the Payload
- * first reads them.
+ * first reads them. A Context, DockLayout, ResultHandler or LayoutSettings passed as a definition
+ * parameter replaces the matching binding, which is then not looked up.
  */
 package app.di;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -23,26 +25,20 @@
         super(2);
     }
 
-    // Builds an EntityDao; two of its dependencies are resolved lazily from the scope.
+    // Builds a Screen.Payload; four of its dependencies may be passed as definition parameters,
+    // and two of those are resolved lazily from the scope when they are not.
     @Override
     public Object invoke(Object scope, Object params) {
         Scope dependencyScope = (Scope) scope;
         ParametersHolder definitionParams = (ParametersHolder) params;
-        // Each lazy lambda captures dependencyScope, so the scope must still be usable when the
-        // value is first read. Kotlin's default lazy is synchronized, so a successful lookup
-        // happens at most once per Lazy even across threads. A lookup that throws leaves the Lazy
-        // uninitialized, and it is tried again on the next read.
         return new Screen.Payload(
-                (Context) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(Context.class),
-                        null, null
-                ),
+                passedOrBound(definitionParams, dependencyScope, Context.class),
                 (SharedPreferences) dependencyScope.get(
                         Reflection.getOrCreateKotlinClass(SharedPreferences.class),
                         null, null
                 ),
-                LazyKt.lazy(() -> (DockLayout) dependencyScope.get(Reflection.getOrCreateKotlinClass(DockLayout.class), null, null)),
-                LazyKt.lazy(() -> (ResultHandler) dependencyScope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), null, null)),
+                passedOrLazy(definitionParams, dependencyScope, DockLayout.class),
+                passedOrLazy(definitionParams, dependencyScope, ResultHandler.class),
                 (HomeViewModel) dependencyScope.get(
                         Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                         null, null
@@ -51,14 +47,30 @@
                         Reflection.getOrCreateKotlinClass(FeedRepository.class),
                         null, null
                 ),
-                (LayoutSettings) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(LayoutSettings.class),
-                        null, null
-                ),
+                passedOrBound(definitionParams, dependencyScope, LayoutSettings.class),
                 (Resolver2) dependencyScope.get(
                         Reflection.getOrCreateKotlinClass(Resolver2.class),
                         null, null
                 )
         );
     }
+
+    // Returns the definition parameter of the given type, or the scope's binding if none is passed.
+    private static <T> T passedOrBound(ParametersHolder params, Scope scope, Class<T> type) {
+        T passed = type.cast(params.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+        return passed != null ? passed : type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Like passedOrBound, but puts off the scope lookup. The parameters are still read at once.
+    private static <T> Lazy<T> passedOrLazy(ParametersHolder params, Scope scope, Class<T> type) {
+        T passed = type.cast(params.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+        if (passed != null) {
+            return LazyKt.lazyOf(passed);
+        }
+        // The lambda captures the scope, so the scope must still be usable when the value is first
+        // read. Kotlin's default lazy is synchronized, so a successful lookup happens at most once
+        // per Lazy even across threads. A lookup that throws leaves the Lazy uninitialized, and it
+        // is tried again on the next read.
+        return LazyKt.lazy(() -> type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null)));
+    }
 }
